The row mapping in `AircraftCabinUiModelMapperImpl` is harder to follow than it should be. The rule for which seat the view scrolls to sits inside an argument list and is passed on as `selectedSeat`, although it may be a smart choice seat nobody has selected. The extra-leg check searches for a seat only to compare it with null. Simplify the private mapping code so that each rule is easy to find and is called what it is, with its comments kept accurate. The resulting cabin UI model must stay exactly the same for every cabin.

`mapAircraftRows` does three jobs in one expression. It walks the list of rows, decides which seat in each row is the scroll target, and decides whether the row has an extra-leg seat. The scroll rule is the only real decision among them, yet it is written as the value of a named argument, with an inline comment wedged between two arguments to explain the fallback. The KDoc above the function mostly describes that rule too, so the explanation is in two places and the rule itself has no name.

The name it does get is misleading. `parseCellsOnRow` receives the seat as `selectedSeat`, but when nothing in the row is selected the value is the first seat whose type is `SeatType.SMART_CHOICE`. Someone reading only `isSeatToScrollTo = seat == selectedSeat` would conclude that just a selected seat can be flagged, which is wrong. The same value should be called `seatToScrollTo` wherever it is passed, matching the `isSeatToScrollTo` property it feeds.

I want one function per thing being mapped. `parseCellType` is already an extension on `Seat`, so I follow that style: `CabinRow.toRowUiModel` builds the row, `Seat.toCellUiModel` builds the cell, and `CabinRow.findSeatToScrollTo` holds the scroll rule next to its explanation. The list iteration then becomes a plain `map` call in the public function and another inside the row function, and neither helper has to take a whole list. A smaller step would be to rename the parameter and stop there, but the rule would still be buried in the argument list and described twice.

The one thing to be careful about is where the scroll target is computed. It belongs to the row, so `toRowUiModel` stores it in a local value before mapping the seats. Calling `findSeatToScrollTo` inside the `seats.map` lambda would give the same answer, but it would search the row again for every seat. For the extra-leg flag, `any` states the question directly and gives the same Boolean as `find` followed by a null comparison, and both stop at the first match.

Take a row holding an unavailable seat, a smart choice seat and a selected seat, in that order. Today the first `find` returns the third seat, so the three cells get `isSeatToScrollTo` values of false, false and true, and the new code gives the same three values. Now take an unselected `EXTRA_LEG` seat followed by an unselected `SMART_CHOICE` seat. The first search returns null, the fallback returns the second seat, the flags are false and true, and `isExtraLargeSeat` is true, both before and after. Both cells are `AVAILABLE_SEAT`, because `parseCellType` keeps its branches.

The edge cases carry over as well. With neither a selected nor a smart choice seat the target is null, and comparing a non-null `Seat` with null gives false for every cell. An empty row gives an empty cell list, and `any` on an empty list is false. I keep the `==` comparison instead of switching to reference equality. If two seats in a row are equal to the target, both are flagged today, and a tidy-up is not the place to change that. The KDoc has to be divided: the sentence about empty rows stays with the row function, while the scroll examples and the fallback remark move to the function that implements them.

Nothing outside the class should need to change. The dependency injection code creates the mapper with a no-argument constructor, and both that and the signature of `map` stay as they are; the functions I replace are private. Tests should go through `map` and pin four rows: one with both a selected and a smart choice seat, one with only a smart choice seat, one with neither, and an empty one. An extra-leg seat in one row and none in another would cover `isExtraLargeSeat`.

@@ -20,35 +20,25 @@
             cabinPosition = screenWidth,
             totalCabins = spaceBetweenRows,
             columnDistribution = cabin.columnDistribution,
-            cabinRows = mapAircraftRows(cabinRows = cabin.cabinRows)
+            cabinRows = cabin.cabinRows.map { it.toRowUiModel() }
         )
 
-    /**
-     * For a row of [unavailable, smart choice, selected], the selected seat becomes the scroll
-     * target. With no selected seat and no smart choice seat, the target is null and no cell in
-     * the row is flagged. An empty row gives no cells and isExtraLargeSeat false.
-     */
-    private fun mapAircraftRows(cabinRows: List<CabinRow>) =
-        cabinRows.map { row ->
-            AircraftCabinRowUiModel(
-                seatRow = row.seatRow,
-                cellUiModelList = parseCellsOnRow(
-                    cellSeats = row.seats,
-                    // Falls back to the first smart choice seat when nothing is selected in the row
-                    selectedSeat = row.seats.find { it.isSelected } ?: row.seats.find { it.type == SeatType.SMART_CHOICE }
-                ),
-                isExtraLargeSeat = row.seats.find { it.type == SeatType.EXTRA_LEG } != null
-            )
-        }
+    /** An empty row gives no cells and isExtraLargeSeat false. */
+    private fun CabinRow.toRowUiModel(): AircraftCabinRowUiModel {
+        val seatToScrollTo = findSeatToScrollTo()
+        return AircraftCabinRowUiModel(
+            seatRow = seatRow,
+            cellUiModelList = seats.map { it.toCellUiModel(seatToScrollTo) },
+            isExtraLargeSeat = seats.any { it.type == SeatType.EXTRA_LEG }
+        )
+    }
 
-    private fun parseCellsOnRow(cellSeats: List<Seat>, selectedSeat: Seat?) =
-        cellSeats.map { seat ->
-            AircraftCabinCellUiModel(
-                seat = seat,
-                cellType = seat.parseCellType(),
-                isSeatToScrollTo = seat == selectedSeat
-            )
-        }
+    private fun Seat.toCellUiModel(seatToScrollTo: Seat?) =
+        AircraftCabinCellUiModel(
+            seat = this,
+            cellType = parseCellType(),
+            isSeatToScrollTo = this == seatToScrollTo
+        )
 
     /**
      * Only NO_SEAT and UNAVAILABLE get their own cell types. Every other type, including EXTRA_LEG
@@ -59,4 +49,12 @@
         SeatType.UNAVAILABLE -> AircraftCabinCellUiModel.CellType.UNAVAILABLE_SEAT
         else -> AircraftCabinCellUiModel.CellType.AVAILABLE_SEAT
     }
+
+    /**
+     * Falls back to the first smart choice seat when nothing is selected in the row. For a row of
+     * [unavailable, smart choice, selected], the selected seat becomes the scroll target. With no
+     * selected seat and no smart choice seat, the target is null and no cell in the row is flagged.
+     */
+    private fun CabinRow.findSeatToScrollTo(): Seat? =
+        seats.find { it.isSelected } ?: seats.find { it.type == SeatType.SMART_CHOICE }
 }
